Every custom event built by this JSON model is reported with the same hard-coded act, so an app that wants to group its events under its own act cannot do it. Callers can already set the event id, map and calc, but not this one value. Callers should be able to choose the act, both for all events in the process and for a single event. Existing callers must keep sending exactly what they send now. Whitespace-only or empty values should not end up in reports. An event should keep the act that was in force when it was created, even if it is sent later.

The model keeps `type` and `act` as private instance fields with initializers, "event" and "astrology". Nothing in the class ever assigns them again. `getJsonContent` copies them straight into the content object next to `eventid`, `map` and `calc`. The header comment calls them fixed. So every report made through this class carries act "astrology". The only per-event knobs are the public fields `eventId`, `map` and `calc`. An integrator who reports events for a different feature area has no way to label them, short of subclassing or editing the library.

The act travels in a field the server already reads. Making its value configurable therefore changes no key, no nesting and no ordering. The only requirement is that the default stays "astrology", so a caller who never touches the new option sends byte-for-byte what it sends today. I keep that literal as a named constant, the built-in act. The field initializer and the fallback logic then share one source.

There are two natural levels for the option. Most apps want one act for all their events, which calls for a process-wide default. Some want a single event filed elsewhere, which calls for a per-instance override. I add a static `setDefaultAct`, and an instance pair `setAct` and `getAct`. The static value sits in a `volatile` field because events may be built on other threads than the one that configures the SDK.

The main decision is when the default gets applied. One option keeps the per-event field null and resolves it in `getJsonContent`, when `getSerData` runs. These models are probably queued and possibly serialized before they are sent, since the class carries a `serialVersionUID`. Late resolution would report a queued event under whatever default is current at send time, not the one in force when the event happened. So I resolve at construction instead: the `act` field initializer reads the current process default and falls back to the built-in act. `getJsonContent` then puts `getAct()`, which just returns the field. An instance that was serialized before this change already holds "astrology" in `act`, so it deserializes and reports unchanged.

Input is normalised in one private helper. A null stays null. Otherwise the value is trimmed, and if `TextUtils.isEmpty` rejects the trimmed string the helper returns null. That matches how `getJsonMap` already drops empty keys. With the static setter, a null result clears the process default, so later events get the built-in act again. With the instance setter, a null result resets this event to the default currently in force. Neither setter can leave an empty or blank act in a report.

Some examples. Today `new CustomEventJsonModel()` with eventId "open" yields content with `"act":"astrology"`, and that is still true when nobody calls the new methods. After `setDefaultAct("horoscope")`, a freshly created model yields `"act":"horoscope"`. A model created before that call keeps "astrology", because its field was filled at construction. Calling `setAct("  tarot ")` on any instance yields `"act":"tarot"`. A later `setAct("   ")` on the same instance puts it back to whatever default is current, "horoscope" in this sequence.

`type` stays fixed. It separates this event family from other report kinds and is not something a caller should vary. `getVerifyInfo` still builds its string from `eventId`, `timestamp` and the version name. Its doc comment, saying it uses eventId rather than act, stays accurate. I do not add act to the verification string, because that string is probably checked on the server and changing it would break verification.

The header comment needs mending: it says the content carries a fixed type and act, which is no longer true for act. I reword it to say the act comes from the instance, which defaults to the process-wide act current at creation, and otherwise from the built-in one. No other comment in the file describes the act.

Compatibility holds. The public no-argument constructor and the public fields are untouched. `IStatModel` methods keep their signatures. The new methods are purely additive. `TextUtils` is already imported, so the helper needs no new import. The static default is shared by every instance in the process. That is the intended scope, but it also means tests must reset it with `setDefaultAct(null)` so they do not leak state into each other.

A test should check the following. A model built with no configuration serialises `"act":"astrology"`. After `setDefaultAct("x")`, a new model serialises "x" while one created earlier still serialises "astrology". `setAct` with padded text is trimmed. `setAct` with null, "" or spaces falls back to the current default. `setDefaultAct` with blank input restores "astrology" for models created afterwards. Finally, `getVerifyInfo` output is the same whatever act is chosen.

@@ -2,7 +2,9 @@
  * Builds a custom event report as JSON rather than protobuf. getSerData makes sure map exists,
  * then getJsonData puts the content object, inside a one-element array, under "content" and the
  * BaseUtil JSON base under "base", and the resulting text is turned into bytes. The content
- * carries the fixed type and act, the event id, the map and calc. The timestamp is read from the
+ * carries the fixed type, the act (set per event, or else the process default in force when the
+ * event was created, or else the built-in act), the event id, the map and calc. The timestamp is
+ * read from the
  * base during that build and used by getVerifyInfo, so verification info should be taken after
  * getSerData.
  */
@@ -28,7 +30,18 @@
 
     private static final long serialVersionUID = 1L;
     private String type = "event";
-    private String act = "astrology";
+    /**
+     * Act reported when no process default has been set.
+     */
+    private static final String BUILTIN_ACT = "astrology";
+    /**
+     * Process-wide act for new events; null means BUILTIN_ACT applies.
+     */
+    private static volatile String defaultAct;
+    /**
+     * Filled at construction, so a queued event keeps the act that was in force when it was made.
+     */
+    private String act = resolveDefaultAct();
     public String eventId;
     /**
      * LinkedHashMap keeps insertion order, and getJsonMap copies entries in that order; null or
@@ -43,6 +56,30 @@
     private long timestamp;
 
     public CustomEventJsonModel() {
+    }
+
+    /**
+     * Sets the act used by events created after this call. Null, empty or blank values restore
+     * the built-in act. Events that already exist keep their act.
+     */
+    public static void setDefaultAct(String act) {
+        defaultAct = normalizeAct(act);
+    }
+
+    /**
+     * Sets the act reported for this event only, trimmed. Null, empty or blank values reset it to
+     * the process default currently in force.
+     */
+    public void setAct(String act) {
+        String normalized = normalizeAct(act);
+        this.act = normalized != null ? normalized : resolveDefaultAct();
+    }
+
+    /**
+     * Returns the act that getSerData puts into the content.
+     */
+    public String getAct() {
+        return act;
     }
 
     @Override
@@ -89,7 +126,7 @@
     private OrderedJsonObject getJsonContent() throws JSONException {
         OrderedJsonObject content = new OrderedJsonObject();
         content.put("type", type);
-        content.put("act", act);
+        content.put("act", getAct());
         content.put("eventid", eventId);
         content.put("map", getJsonMap(map));
         // An unset calc is sent empty.
@@ -117,6 +154,22 @@
         return jmap;
     }
 
+    private static String resolveDefaultAct() {
+        String current = defaultAct;
+        return current != null ? current : BUILTIN_ACT;
+    }
+
+    /**
+     * Trims the act and turns values that TextUtils.isEmpty rejects after trimming into null.
+     */
+    private static String normalizeAct(String act) {
+        if (act == null) {
+            return null;
+        }
+        String trimmed = act.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public int getSerType() {
         return EnumUtil.SerType.json.getValue();
